A sticker pack has a size limit of 120 stickers, but the pack record knows nothing about it. The limit exists only as a bare number in a screen that compares the sticker count against it. The pack should be able to say for itself whether it is full and how many more stickers fit. That keeps the limit in one place and gives every caller the same answer.

The pack record holds four identifying strings, the `stickers` list and three flags, and that is all it can answer. The rule that caps how many stickers a pack holds lives elsewhere. The program already decides what to show by checking `stickerPackDto.stickers.size() < 120` in a sheet. Any other place that needs the same answer, such as an add button, an import flow or a validation step, has to repeat the literal and the comparison. If the limit ever moves, those copies drift apart. The record is the natural owner of a rule about its own contents.

I want the limit as a named public constant on the class, `MAX_STICKERS = 120`, next to the existing static `serializers` table. Beside it go two small queries: `isFull()`, which is true once `stickers.size()` reaches the limit, and `remainingCapacity()`, which gives how many more stickers fit and never drops below zero. I considered a single combined check tied to the `mine` flag. Whether only owned packs accept stickers is a screen policy, though, and it does not belong to the data. The record should only state the capacity fact, and callers can combine it with `mine` themselves. A static field has no effect on the serializer, so the stored format stays the same. Existing constructors, `equals`, `hashCode` and `toString` do not change, and the sheet keeps compiling as it is. It can switch to the new query later.

For edge cases, the comparison in `isFull()` is `>=`, which matches the existing `< 120` check exactly, since `!isFull()` is the same as `size() < 120`. A pack built by the deserialization constructor without bit 4 set gets `EmptyList.INSTANCE`, so its size is 0. A pack could also arrive from the server already over the limit. `remainingCapacity()` clamps the negative difference to 0 rather than reporting a negative count a caller might use as a loop bound. Both methods dereference `stickers`, just as `hashCode` already does, so they rely on the same non-null list the direct constructor enforces.

Some examples. A pack with 118 stickers gives `isFull()` false and `remainingCapacity()` 2, and the existing `< 120` check also passes for it. A pack with exactly 120 gives true and 0, where the current check fails, so the two agree. A pack with 125 gives true and 0 rather than -5. A deserialized pack with `seen1 = 47` has no stickers, so it reports false and 120.

A test should pin down the boundary at 119, 120 and 121 stickers for both methods. It should cover the empty default list from the bitmask constructor and confirm the constant equals 120. It should also check that `isFull()` is exactly the negation of the old `size() < 120` condition for a range of sizes, so that moving callers over later changes no behaviour.

@@ -19,6 +19,11 @@
      * StickerDtoSerializer; the other seven slots are null.
      */
     public static final h7.a_2[] serializers = { null, null, null, null, new l7.c_2(StickerDtoSerializer.INSTANCE, 0), null, null, null };
+    /**
+     * Largest number of stickers a pack may hold. A pack whose sticker list has reached this
+     * size accepts no further stickers.
+     */
+    public static final int MAX_STICKERS = 120;
     public final String id;
     public final String name;
     public final String title;
@@ -81,6 +86,23 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Tells whether the pack has reached MAX_STICKERS. A pack holding more than the limit, for
+     * example one received that way from the server, also counts as full.
+     */
+    public final boolean isFull() {
+        return this.stickers.size() >= MAX_STICKERS;
+    }
+
+    /**
+     * Returns how many more stickers fit before the pack reaches MAX_STICKERS, or 0 when the pack
+     * is already full or holds more than the limit.
+     */
+    public final int remainingCapacity() {
+        int remaining = MAX_STICKERS - this.stickers.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
